The page keys for Settings and Destinations form a tree, but that tree exists only in how the strings are spelled and in a few comments. Code that needs the page above a key, or the trail from a top level page down to it, has to cut strings itself. That fails for the bandwidth and friends keys, which are bare class names with no page in them. We want these constants to answer both questions for every page key, including those two, and to say clearly when a key is not a page. All existing key values must stay as they are.

The two top level pages are marked only by a comment, "top level page", above SETTINGS and DESTINATION. Everything below them except the two class name keys expresses its place through dots: "Settings.General" sits under "Settings", and "Settings.Security.PrivateDataPassword" sits two levels down. A human reads that easily, but nothing in the interface gives it to code, so any caller that wants a breadcrumb or wants to select the enclosing page has to rebuild the rule from the strings.

The rule is also incomplete. SETTINGS_NETWORK_BANDWIDTH and FRIENDS come from getSimpleName(), so their values are "BandwidthSelector" and "FriendPanel". Splitting at the last dot finds no dot in either, and the natural reading of that is "top level page", which is wrong for both. The constant name SETTINGS_NETWORK_BANDWIDTH says where the first one belongs, but that information is lost at run time.

The tidy-looking cure would be to give those two keys dotted values. I reject it, because the comments say outright that the keys follow the class names, and text lookups probably depend on exactly those strings. A different value could quietly lose its text. The placement therefore has to live beside the keys and not inside them. I put it in a nested class, PageTree, because the interface already groups things in nested types, and a nested class with static methods does not require a recent Java version the way static methods on the interface itself would.

PageTree.parentOf handles the two class name keys first, returning SETTINGS_NETWORK and DESTINATION_FRIEND. For anything else it checks that the part before the first dot is a top level page, then cuts at the last dot. Comparing the whole first segment matters: a bare prefix test on "Settings" would also accept an unrelated key such as "SettingsExtra.Foo". PageTree.pathTo climbs with parentOf and puts each page at the front of the list, so the result reads from the top level page down to the key.

Two inputs show the difference. Cutting "FriendPanel" at its last dot today gives no parent at all, since there is no dot; with the new class, parentOf gives "Destinations.Friends" and pathTo gives "Destinations", "Destinations.Friends", "FriendPanel". For "button.startBackup", cutting at the dot gives "button", which looks like a page and is not one. parentOf returns null there, and pathTo returns an empty list.

Null from parentOf covers two cases, a top level page and a key that is no page, so I keep isTopLevel public to tell them apart. pathTo makes the same distinction: "Settings" yields a list holding just itself, while a key outside both trees yields an empty one. A dotted key under a known top level page is accepted even when no constant declares it, since the position follows from its spelling; that lets a new subpage work without touching PageTree. A null key passed to parentOf still throws, which is fair for a method that asks about a key.

Placing FRIENDS under DESTINATION_FRIEND is my inference from the names, and it is worth confirming against the screen that shows FriendPanel. The maintenance cost also needs stating where people will meet it. A new top level page has to be added to isTopLevel, and another key taken from a class name needs its own branch in parentOf, so the comments at those constants should say so, and the header should mention the new class next to the Global and Button groups.

A test should pin the parents of both class name keys, comparing through the constants so that a class rename does not break it. It should also check the three-step path for SETTINGS_SECURITY_PRIVATE_DATA_PASSWORD, the single-entry path for each top level page, and the null and empty answers for a Button key.

@@ -1,10 +1,14 @@
 /*
  * String constants, mostly dotted keys grouped by page (Settings.*, Destinations.*), with nested
- * Global and Button groups. Two keys are the simple class names of BandwidthSelector and
+ * Global and Button groups, and a PageTree class that tells which page a key sits under.
+ * Two keys are the simple class names of BandwidthSelector and
  * FriendPanel. Fields in an interface are implicitly public, static and final, and so are those in
  * the nested interfaces.
  */
 package com.ixlatra.desktop;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ixlatra.desktop.components.BandwidthSelector;
 import com.ixlatra.desktop.task.friends.FriendPanel;
@@ -21,6 +25,7 @@
     static String GLOBAL = "Global";
 
     // top level page
+    // (every top level page has to be named in PageTree.isTopLevel)
     static String SETTINGS = "Settings";
 
     static String SETTINGS_GENERAL          = "Settings.General";
@@ -35,6 +40,7 @@
     static String SETTINGS_SECURITY_PRIVATE_DATA_PASSWORD = "Settings.Security.PrivateDataPassword";
     
     // top level page
+    // (every top level page has to be named in PageTree.isTopLevel)
     static String DESTINATION               = "Destinations";
 
     static String DESTINATION_OVERVIEW      = "Destinations.Overview";
@@ -54,13 +60,49 @@
     /**
      * The key follows the class's simple name, so renaming BandwidthSelector changes this key.
      * Unlike the literal keys, it is computed when the interface is initialized rather than
-     * inlined at compile time.
+     * inlined at compile time. It names no page, so PageTree.parentOf places it explicitly.
      */
     static String SETTINGS_NETWORK_BANDWIDTH= BandwidthSelector.class.getSimpleName();
     /**
-     * Same rule as above: renaming FriendPanel changes this key.
+     * Same rules as above: renaming FriendPanel changes this key, and PageTree.parentOf places it.
      */
     static String FRIENDS       = FriendPanel.class.getSimpleName();
+
+    /** Answers where a key sits in the tree of Settings and Destinations pages. */
+    final class PageTree {
+        private PageTree() {
+        }
+
+        public static boolean isTopLevel(String key) {
+            return SETTINGS.equals(key) || DESTINATION.equals(key);
+        }
+
+        /** Returns the key of the page above, or null for a top level page or a key of no page. */
+        public static String parentOf(String key) {
+            if (SETTINGS_NETWORK_BANDWIDTH.equals(key)) {
+                return SETTINGS_NETWORK;
+            }
+            if (FRIENDS.equals(key)) {
+                return DESTINATION_FRIEND;
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot < 0 || !isTopLevel(key.substring(0, key.indexOf('.')))) {
+                return null;
+            }
+            return key.substring(0, dot);
+        }
+
+        /** Returns the keys from the top level page down to key, empty for a key of no page. */
+        public static List<String> pathTo(String key) {
+            LinkedList<String> path = new LinkedList<String>();
+            if (isTopLevel(key) || parentOf(key) != null) {
+                for (String page = key; page != null; page = parentOf(page)) {
+                    path.addFirst(page);
+                }
+            }
+            return path;
+        }
+    }
 
     interface Button {
         static String START_BACKUP = "button.startBackup";
